Refreshing the headset whitelist only ever adds or replaces models. When a newer config drops a model, or a model stops passing the app-version check, the old entry stays in the process-wide cache. Lookups keep resolving it, and it still shows up in the cached and released id lists until the process restarts. Callers should be able to ask for a refresh that makes the cache match the freshly loaded list. A failed or empty load must still never wipe a working cache, and the existing plain refresh must keep working exactly as it does today.

The refresh path today submits one shared `refreshTask` to the two-thread pool. That task loads the model list under `LOCK`, skips models that fail `isSupportedByApp` in the smart audio build, and `put`s each remaining model into `modelCache` keyed by its product id. Nothing is ever removed. The field comment says so plainly: a refresh never removes a model that the new list no longer contains. Once a product id has been cached it survives every later refresh, even when the cloud config that replaced the local one no longer lists it, or when the app-version requirement for it is raised past the installed version.

That matters because every read method works from the cache alone. `getHeadsetModel` answers from it, `getReleasedProductIds` iterates it, and `getCachedProductIds` hands out its live key view. Elsewhere in the program these feed product resolution and the cloud environment setup, so a stale entry keeps being treated as a supported device.

I want an opt-in way to make a refresh authoritative. I don't want to change the default. Some callers probably rely on models accumulating, for example when a later load comes back thinner than an earlier one. So the existing `refresh()` stays and simply delegates to a new `refresh(boolean removeStale)` with `false`. The only caller I know of calls `refresh()` with no arguments, and it keeps today's behaviour exactly.

The current task is a single `Runnable` field, so it cannot carry a per-call option. I considered a mutable flag field read by the task. Submissions can queue up behind each other on the unbounded queue, though, and a flag set by a later call would leak into an earlier queued task. Building the task per submission in a small factory method captures the flag immutably. It also costs nothing, because the lambda body stays identical apart from the pruning step.

Inside the task I collect the product ids that actually made it into the cache in a `HashSet`: the ones loaded and, in the smart audio build, accepted by `isSupportedByApp`. After the put loop, still inside the same `synchronized (LOCK)` block, I call `retainAll` on `modelCache.keySet()` with that set when pruning is requested. Pruning under the lock keeps the existing promise that lookups never see a partly applied list. A reader cannot observe the new entries without the stale ones also being gone. The key view of a `ConcurrentHashMap` supports removal, so no extra map copy is needed. I also avoid swapping in a fresh map, which would break anyone holding the live set from `getCachedProductIds`.

The dangerous edge cases are load failures. Outside the smart audio build, a parse failure makes `loadHeadsetModels` return null. In the smart audio build, an unreadable config yields an empty list. Pruning against either would empty the cache and make every device unknown. So pruning runs only when `loadedModels` is non-null and non-empty. The trade-off is that a deliberately empty config cannot clear the cache, and I accept that, since it is far less likely than a read failure. A non-empty list whose models all fail the version check does clear the cache, which is correct: none of them is supported by this app.

Here is an example. Say the cache holds product ids A and B, and the new list contains B and C, all supported. Under the present lines the cache ends up as A, B and C. With `refresh(true)` it ends up as B and C, with `refresh(false)` or `refresh()` it is A, B and C as before, and `getHeadsetModel("a")` now returns null instead of the old A model. Second example: the cache holds A and B, and the non-smart-audio asset fails to parse, so `loadHeadsetModels` returns null. Both the old and the new code leave A and B untouched, even with `removeStale` set.

Callers that already hold the set from `getCachedProductIds` will see removed ids disappear from it after a pruning refresh, because it is a live view. That is the intended effect, but I should mention it in the doc. The `fetchWhitelistFromService` call still runs after the lock is released, unchanged. The comments that state the cache never drops entries have to be corrected, both on the field and in the class header, so they describe the optional prune.

A test should pin down four things. Pruning removes ids absent from the new list. The default refresh keeps them. A null or empty load leaves the cache intact even with pruning requested. Models rejected by the version check are pruned in the smart audio build. It should also check that two queued refreshes with different flags each apply their own setting.

The only new import is `java.util.HashSet`. `Set` is already imported, and nothing else outside the standard library is needed.

@@ -3,8 +3,9 @@
  * released-id queries and key listings from it. refresh queues a task on a small background pool.
  * The task loads the model list, either from a bundled asset or, in the smart audio build, through
  * a loader that uses chooseNewerConfig to pick between local and cloud configs. In the smart audio
- * build it also filters the list by app version, and it writes the entries into the cache. Every
- * cache read and write runs under the same static lock.
+ * build it also filters the list by app version, and it writes the entries into the cache. On request
+ * a refresh also drops cached models that the new list no longer contains. Every cache read and write
+ * runs under the same static lock.
  */
 package app.whitelist;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,8 +52,9 @@
     private static volatile HeadsetWhitelist instance;
 
     /**
-     * Entries are only added or replaced, keyed by product id; a refresh never removes a model
-     * that the new list no longer contains.
+     * Entries are added or replaced, keyed by product id. A plain refresh never removes a model
+     * that the new list no longer contains; a refresh asked to remove stale entries drops them,
+     * unless the load failed or came back empty.
      */
     private static volatile ConcurrentHashMap<String, HeadsetModel> modelCache = new ConcurrentHashMap<>(10);
 
@@ -227,34 +230,53 @@
      * Fetches white list and then update model cache with thread safe.
      */
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Fetches white list and then update model cache with thread safe, optionally dropping cached
+     * models that the newly loaded list no longer contains. The set returned by
+     * getCachedProductIds reflects such removals.
+     *
+     * @param removeStale whether models missing from the newly loaded list are removed from the cache.
+     */
+    public void refresh(boolean removeStale) {
         // Only queues the load, so the cache changes later on a pool thread. A rejected submission
         // is logged and that refresh is skipped.
         synchronized (LOCK) {
             try {
-                executor.submit(refreshTask);
+                executor.submit(createRefreshTask(removeStale));
             } catch (RejectedExecutionException e) {
                 LogUtils.e(TAG, "Reject run init exec");
             }
         }
     }
 
-    private final Runnable refreshTask = () -> {
-        List<HeadsetModel> headsetModelList = new ArrayList<>();
-
-        // The load and all cache writes happen under the lock, so lookups never see a partly
-        // applied list. A null list is treated as empty.
-        synchronized (LOCK) {
-            List<HeadsetModel> loadedModels = loadHeadsetModels();
-            for (HeadsetModel headsetModel : loadedModels == null ? headsetModelList : loadedModels) {
-                if (ProductConfig2.getInstance().isSmartAudio() && !isSupportedByApp(headsetModel)) {
-                    continue;
-                }
-                modelCache.put(headsetModel.getProductId(), headsetModel);
-            }
-        }
-        // Runs outside the lock, after the cache has been updated.
-        fetchWhitelistFromService();
-    };
+    private Runnable createRefreshTask(boolean removeStale) {
+        return () -> {
+            List<HeadsetModel> headsetModelList = new ArrayList<>();
+            Set<String> keptProductIds = new HashSet<>();
+
+            // The load and all cache writes happen under the lock, so lookups never see a partly
+            // applied list. A null list is treated as empty.
+            synchronized (LOCK) {
+                List<HeadsetModel> loadedModels = loadHeadsetModels();
+                for (HeadsetModel headsetModel : loadedModels == null ? headsetModelList : loadedModels) {
+                    if (ProductConfig2.getInstance().isSmartAudio() && !isSupportedByApp(headsetModel)) {
+                        continue;
+                    }
+                    modelCache.put(headsetModel.getProductId(), headsetModel);
+                    keptProductIds.add(headsetModel.getProductId());
+                }
+                // A failed or empty load leaves the cache as it is, so a bad config never wipes it.
+                if (removeStale && loadedModels != null && !loadedModels.isEmpty()) {
+                    modelCache.keySet().retainAll(keptProductIds);
+                }
+            }
+            // Runs outside the lock, after the cache has been updated.
+            fetchWhitelistFromService();
+        };
+    }
 
     private void fetchWhitelistFromService() {
         // Only the music build attaches the callback; the start time is taken before the service
